When a placement lacks one of its outlines or corner points, nothing says so. Creating one with a null outline passes silently, and the trouble surfaces only later, when it is copied, with no hint of which part was absent or what state the source was in. Please make this diagnosable from the logs: a warning before an incomplete placement is copied, naming the missing parts and giving its rotation, mirror and flip state, and a quieter fine-level message when one is created without an outline. Printing a placement should show the same information. Copy results and failures must stay as they are.

The three-argument constructor assigns origin, axisX and axisY straight from its parameters and does nothing else. A null passes through unnoticed. The copy constructor is where such a null starts to matter, because it builds a new Outline from each of the source's outlines and then calls copyTo on the source's corner points. So the place that accepts a bad value and the place that trips over it are different, and nothing connects the two.

The corners have the same weakness by another route. They are public, and the triangle matcher assigns bottomLeft directly from a region's anchor after the candidate has been constructed. If that anchor were ever null, the constructor could not have seen it, and the first sign would be a NullPointerException at copyFrom.bottomLeft.copyTo. The stack trace gives a line, but not the rotation or the flags of the candidate, and not whether other parts were absent as well.

I therefore want the check in both constructors, at different levels. At creation I cannot tell whether a null outline is a mistake or something a caller fills in afterwards, since the fields can be reassigned. That calls for a fine message, silent under ordinary settings. At copy time there is no such doubt for a corner, because calling copyTo on null fails, and a null outline probably fails inside the Outline constructor too, though that still has to be checked. A warning is right there, and it has to be issued before the first field is copied, otherwise the exception would get in ahead of it.

The obvious alternative is to reject nulls with a descriptive exception in the first constructor. That would make the error earlier and clearer, but it would also refuse calls that are accepted today and change which exception callers meet. Catching the failure in the copy constructor and wrapping it has the same drawback. Logging leaves control flow alone: the same assignments run in the same order, and whatever failed before still fails.

Take a placement built with valid origin and axisX but a null axisY. Today the constructor returns and says nothing. With fine logging enabled it will say "Transform created without [axisY]", and the field still holds null. For a second case, take a source with rotation 2, mirrored and flipped both true, and a null bottomLeft. Today copying it ends in a bare NullPointerException. Afterwards the log first carries "Copying with missing parts: Transform[rotation=2, mirrored=true, flipped=true, missing=[bottomLeft]]", and then the same kind of exception follows.

The absent parts are best collected as a list of field names, covering the three outlines and the five corners. A list prints readably without extra formatting, and it reports every gap at once instead of only the first one the copy would hit. Both constructors and toString can share it, so the names cannot drift apart. I leave the coordinates out of the text: a missing part is what this is about, and I would have to check how a point prints before relying on it.

Overriding toString does change what a caller sees when it prints a placement, which is now a class name and hash. I doubt anything depends on that form, and the new one is what somebody reading a log needs. The warning prints the source and not the object under construction, so it never describes a half-filled copy.

Cost deserves a thought, because copies are made while locating a symbol and may be frequent. The creation check sits behind an isLoggable test, so it costs almost nothing when fine logging is off. The copy check always runs, but it amounts to eight null comparisons and one small list, which should be minor beside building three outlines. A null source still gives a NullPointerException; it merely arises at the call that gathers the missing parts instead of at the read of copyFrom.origin. The header comment says the first constructor only stores its references, which stops being true, so it has to mention the logging. The standard java.util.logging package is enough and brings in no dependency.

A test should attach a handler to the class's logger and pin down three things. A complete source copies with no warning. A source with a null bottomLeft gives exactly one warning naming that field, followed by the NullPointerException. Creation with a null axisY is silent at the default level and yields one fine message once that level is enabled. It is also worth asserting that a source lacking two parts names both, in the order the fields are copied.

@@ -1,18 +1,26 @@
 /*
  * Carries the placement of one traced item: three outlines for its origin and its X and Y axes, a
- * rotation, mirror and flip flags, and five corner points. The first constructor only stores the
- * outline references it is given. The second builds a separate object, so later changes to one
- * transform's points do not reach the other.
+ * rotation, mirror and flip flags, and five corner points. The first constructor stores the outline
+ * references it is given, null ones included, and logs which are null. The second builds a separate
+ * object, so later changes to one transform's points do not reach the other; before copying, it
+ * logs a warning if the source lacks any part.
  */
 package com.belvovio.signature.internal.c.a.b.i.layout;
 
 import com.belvovio.signature.internal.core.shared.barcode.engine.geometry.PointF;
 import com.belvovio.signature.internal.tracing.Outline;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A tracing item affine transform info
  */
 public class Transform {
+    private static final Logger LOG = Logger.getLogger(Transform.class.getName());
+
     public int rotation = 0;
     public boolean mirrored = false;
     // structure of element origin
@@ -37,12 +45,22 @@
         this.origin = origin;
         this.axisX = axisX;
         this.axisY = axisY;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                LOG.fine("Transform created without " + missing);
+            }
+        }
     }
 
     /*
      * Initializes a new instance of the Transform structure as a copy of another one
      */
     public Transform(Transform copyFrom) {
+        // Logged first, because copying a missing part fails without saying which one it was.
+        if (!copyFrom.missingParts().isEmpty()) {
+            LOG.warning("Copying with missing parts: " + copyFrom);
+        }
         // New Outline objects are built from the source's outlines instead of sharing its
         // references.
         this.origin = new Outline(copyFrom.origin);
@@ -56,6 +74,34 @@
         copyFrom.topRight.copyTo(this.topRight);
         copyFrom.bottomLeft.copyTo(this.bottomLeft);
         this.flipped = copyFrom.flipped;
+    }
+
+    /*
+     * Lists by field name the outlines and corner points that are null
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "origin", origin);
+        addIfNull(missing, "axisX", axisX);
+        addIfNull(missing, "axisY", axisY);
+        addIfNull(missing, "minCorner", minCorner);
+        addIfNull(missing, "maxCorner", maxCorner);
+        addIfNull(missing, "topLeft", topLeft);
+        addIfNull(missing, "topRight", topRight);
+        addIfNull(missing, "bottomLeft", bottomLeft);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "Transform[rotation=" + rotation + ", mirrored=" + mirrored + ", flipped=" + flipped
+                + ", missing=" + missingParts() + "]";
     }
 
     static class Triple {
